Every dialog-backed branch of ViewModelStoreProvider carries its own full copy of the steps that take a default view model factory from the lazily held owner and fall back to the dialog. The copies differ only in the dialog type, so a correction to the rule has to be repeated in each, and a missed one is easy to overlook. Please have the dialog branches share a single definition of the owner lookup, with each branch stating only its own fallback. The result must not change for any classId, including the unlisted values. The fragment branches can stay as they are for now.

The dialog branches all do the same job. Each one casts `second` to a `Lazy`, forces it, treats the value as a `ViewModelStoreOwner`, asks whether that owner is a `HasDefaultViewModelProviderFactory`, takes its default factory if so, and returns it unless it is null. Only then does it reach the one line that is really its own, which casts `first` to a particular dialog and asks that dialog for its factory. So eight lines stand where the distinguishing information is a single type name.

The trouble with this is not speed or a wrong result today. It is that the rule for choosing a factory has no single place. It has two subtle points: an owner that is null or lacks the interface goes to the fallback, and an owner that has the interface but hands back null goes there too. Both points have to hold in eleven dialog branches, and nothing but careful reading says that they do. Someone who adjusts one branch gets no help from the compiler in finding the other ten.

I want the owner half of the rule in one private method, `ownerDefaultFactory()`, which returns the owner's factory or null. A dialog branch then assigns the result to the `factory` variable it already uses and returns either that or its own fallback. The null return works as the signal because a null factory already means "no factory" in the present branches. Merging "the owner has no such interface" with "the owner gave null" therefore loses no distinction that any of them makes.

The tempting alternative is a method that also takes the fallback, so that each branch becomes a single call with the cast dialog as argument. I decide against it because of evaluation order. Java evaluates the argument first, so the cast of `first` would run before the owner is even consulted. Today that cast happens only on the fallback path. A mismatched `first` with a usable owner factory returns that factory now, and with an eager cast it would throw `ClassCastException`. Failing early may be attractive in itself, but it is a different outcome and nobody is asking for it.

Passing the fallback as a small function would keep it lazy, but it creates another object inside a class that is itself a `Function0`, all to save one line per branch. The conditional expression is enough: its third operand is evaluated only when `factory` is null, so the cast and the call to the dialog stay exactly as late as they are now.

I could also drop the specific dialog types and cast `first` to `HasDefaultViewModelProviderFactory` everywhere, which would let many labels share one body. That weakens the code in another way. The concrete type in each branch documents which screen a `classId` belongs to, and it makes a mismatched capture fail on the fallback path instead of quietly returning the factory of the wrong object. I keep every concrete cast.

Take an example with `classId` 6, `first` a `ColorPickerDialog` and `second` a `Lazy` whose value is an owner with a default factory F. Under the present lines the `instanceof` check passes, `factory` becomes F, and F is returned from inside the nested `if`. Under the new ones `ownerDefaultFactory()` returns F, the condition holds, and the branch returns F. The dialog is never touched in either case.

Now take `classId` 8 with a `GradientCustomDialog` whose own factory is G, and an owner that is a plain `ViewModelStoreOwner`. Today the outer `if` is skipped and the last line returns G. With the shared method the same check fails, null comes back, and the conditional goes to the cast and returns G. If the owner does implement the interface but returns null, the present inner `if` is what sends it on to G; in the new form that null passes straight through the method and gives G as well.

A null owner needs no separate treatment. `instanceof` is false for null, so the method returns null and the dialog answers. If `second` is not a `Lazy`, the cast still throws `ClassCastException`, only one frame deeper in the stack. If the `Lazy` throws while producing its value, that exception still leaves `invoke()` unwrapped, because the method catches nothing.

The number of calls matters a little too, since forcing a `Lazy` can run an initialiser and `getDefaultViewModelProviderFactory()` may build something. Each invocation of a dialog branch calls `getValue()` once and asks the owner for its factory at most once, before and after. The new method remembers nothing between invocations, so a second `invoke()` consults the owner again just as it does now.

The default branch belongs in this group even though it is not a numbered label. It expects an `EditAliAppActionDialog` and catches any `classId` outside 0 to 28, so a value such as 40 or -1 lands there. I leave that reach alone. Rejecting unknown values may be sensible one day, but some caller probably relies on this branch with a number I would have to confirm first, and it has nothing to do with sharing the lookup.

I limit the work to the dialogs on purpose. The fragment branches follow the same rule, as the comment on branch 0 says, and can move to the same method later without altering it. Doing the dialogs as a closed group keeps the step small enough to check branch by branch. The cost is that two forms live side by side for a while, so that comment has to say so: its claim that the lookup repeats in every branch below would otherwise mislead. The comment on the new method also needs to warn that only factory branches may call it, because other branches keep something else in `second`.

For tests, I would run one table over the ids 1, 6 to 9, 13, 24 to 27 and one value above 28, pairing each with its dialog type. Each row needs four owners: one with a factory, one with the interface but a null factory, one without the interface, and null. The first must yield the owner's factory and the other three the dialog's own, compared by identity.

One further case deserves pinning because it is the easiest to break later: `first` of an unrelated type, with an owner that does supply a factory. The expected result is that factory and no exception. Beside it, the same wrong `first` with a plain owner should throw `ClassCastException`. Together these two hold the cast on the fallback path, which is the reason for the shape I choose. A counting `Lazy` that expects one `getValue()` per invocation rounds it off.

@@ -88,13 +88,28 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the default factory of the ViewModelStoreOwner that the Lazy in second yields, or
+     * null when that owner offers none. Only factory branches may call this, because the other
+     * branches keep something else in second.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        // A null owner fails the instanceof check and so counts as offering no factory.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.second).getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
     // Each classId selects one of the lambda bodies merged into this class.
     @Override
     public final Object invoke() {
         ViewModelProvider.Factory factory;
         switch (this.classId) {
-            // Branch 0 serves CategoryImageFragment. The same lookup repeats in every factory
-            // branch below, differing only in the type expected in first.
+            // Branch 0 serves CategoryImageFragment. Every factory branch below does the same
+            // lookup, differing only in the type expected in first. The dialog branches do it
+            // through ownerDefaultFactory(); the others spell it out.
             case 0: {
                 // getValue() forces the Lazy, so the owner is produced here if nothing has asked
                 // for it yet. A null owner fails the instanceof check and takes the fallback.
@@ -115,14 +130,8 @@
                 // HasDefaultViewModelProviderFactory, its default factory is returned. If the
                 // owner is a plain ViewModelStoreOwner, OnlineImageDialogFragment's own default
                 // factory is returned.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.second).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((OnlineImageDialogFragment) this.first).getDefaultViewModelProviderFactory();
+                factory = ownerDefaultFactory();
+                return factory != null ? factory : ((OnlineImageDialogFragment) this.first).getDefaultViewModelProviderFactory();
             }
             // first must be a LandatraLayoutFragment whenever the owner yields no factory.
             case 2: {
@@ -168,45 +177,21 @@
             }
             // Same lookup; the fallback expects a ColorPickerDialog.
             case 6: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.second).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((ColorPickerDialog) this.first).getDefaultViewModelProviderFactory();
+                factory = ownerDefaultFactory();
+                return factory != null ? factory : ((ColorPickerDialog) this.first).getDefaultViewModelProviderFactory();
             }
             case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.second).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((ClockStyleEditDialog) this.first).getDefaultViewModelProviderFactory();
+                factory = ownerDefaultFactory();
+                return factory != null ? factory : ((ClockStyleEditDialog) this.first).getDefaultViewModelProviderFactory();
             }
             // Same lookup; the fallback expects a GradientCustomDialog.
             case 8: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.second).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((GradientCustomDialog) this.first).getDefaultViewModelProviderFactory();
+                factory = ownerDefaultFactory();
+                return factory != null ? factory : ((GradientCustomDialog) this.first).getDefaultViewModelProviderFactory();
             }
             case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.second).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((TodoEditDialog) this.first).getDefaultViewModelProviderFactory();
+                factory = ownerDefaultFactory();
+                return factory != null ? factory : ((TodoEditDialog) this.first).getDefaultViewModelProviderFactory();
             }
             case 10: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.second).getValue();
@@ -251,14 +236,8 @@
             }
             // Branch 13 returns to the factory lookup, with a LoginDialog as the fallback.
             case 13: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.second).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((LoginDialog) this.first).getDefaultViewModelProviderFactory();
+                factory = ownerDefaultFactory();
+                return factory != null ? factory : ((LoginDialog) this.first).getDefaultViewModelProviderFactory();
             }
             // Same lookup; the fallback expects a MembershipPaymentFragment.
             case 14: {
@@ -379,45 +358,21 @@
             }
             // Same lookup; the fallback expects a PrivacyPolicyDialog.
             case 24: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.second).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((PrivacyPolicyDialog) this.first).getDefaultViewModelProviderFactory();
+                factory = ownerDefaultFactory();
+                return factory != null ? factory : ((PrivacyPolicyDialog) this.first).getDefaultViewModelProviderFactory();
             }
             case 25: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.second).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((ShareAppDialogFragment) this.first).getDefaultViewModelProviderFactory();
+                factory = ownerDefaultFactory();
+                return factory != null ? factory : ((ShareAppDialogFragment) this.first).getDefaultViewModelProviderFactory();
             }
             // Same lookup; the fallback expects an EditRssFeedDialog.
             case 26: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.second).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((EditRssFeedDialog) this.first).getDefaultViewModelProviderFactory();
+                factory = ownerDefaultFactory();
+                return factory != null ? factory : ((EditRssFeedDialog) this.first).getDefaultViewModelProviderFactory();
             }
             case 27: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.second).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((RssFetchUrlDialog) this.first).getDefaultViewModelProviderFactory();
+                factory = ownerDefaultFactory();
+                return factory != null ? factory : ((RssFetchUrlDialog) this.first).getDefaultViewModelProviderFactory();
             }
             // Same lookup; the fallback expects an AliAppActionFragment.
             case 28: {
@@ -433,14 +388,8 @@
             // Any classId outside 0 to 28, including negative values, lands here and needs an
             // EditAliAppActionDialog in first.
             default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.second).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return ((EditAliAppActionDialog) this.first).getDefaultViewModelProviderFactory();
+                factory = ownerDefaultFactory();
+                return factory != null ? factory : ((EditAliAppActionDialog) this.first).getDefaultViewModelProviderFactory();
             }
         }
     }
